The builder treats the cleanup interval and the survival time as unrelated settings. A host that shortens survival to one minute still gets a cleanup every minute, and a host that sets a one-hour interval keeps fifteen-minute ads for far longer than it asked. An interval the caller leaves unset should shrink along with a short survival time, and an interval the caller sets should never be longer than the survival time, whichever is set first. Callers should be able to read the two durations that will apply. A build with no settings must behave as it does today.

The builder collects two durations that only mean something together. The survival time says how long a cached ad is good for, and the cleanup interval says how often expired ones are cleared out. In the present code each setter passes its argument through its own check and stores the result, and init hands both fields straight to the manager. At no point does one value look at the other.

That matters because the interval decides how late the survival time is honoured. If the manager runs a periodic cleanup with this interval, which its parameters suggest but which still has to be checked there, an entry that expires just after one pass waits for the next. The real lifetime can then reach almost the survival time plus one full interval. A sensible pair keeps the second term small; a poor pair makes the survival setting nearly meaningless.

The first poor pair comes from touching only one setter. A host calls clearSurvivalTime(60000) and nothing else. The present field for the interval starts at the one-minute default, so init passes 60000 and 60000. An ad meant to live one minute can stay for close to two. The host has asked for fresher ads and gets a cleanup rhythm chosen for a fifteen-minute lifetime.

The second comes from an explicit interval. With clearIntervalTime(3600000) and the survival time left at its default of fifteen minutes, the interval check only applies a lower bound, so 3600000 passes through unchanged. The survival time is 900000, and an expired ad can wait for most of an hour after that. The comment on that check says outright that larger values are not limited.

For the unset case I want the interval to follow the survival time. The defaults already express a ratio: fifteen minutes of survival against one minute of interval, which is fifteen cleanups per lifetime. I compute CLEARS_PER_SURVIVAL from the two default constants instead of writing 15 again, so a build with no settings lands on exactly 60000 as it does now, and stays consistent if somebody later adjusts either default.

The derived value needs bounds on both sides. At the bottom I reuse checkClearIntervalTime, so the thirty-second minimum that protects against frequent wake-ups holds for derived values too. At the top I stop at the one-minute default. Letting the interval grow for long survival times would save some passes, but it would also make cleanup later for hosts that are served well today, and nothing in the need calls for that.

Worked through, a survival time of 60000 divides to 4000, is raised to 30000, and the interval becomes 30000 where it is 60000 today. The longest stay drops from about two minutes to about a minute and a half. A survival time of 600000 gives 40000. At 900000 the result is 60000, and at 3600000 the division gives 240000, which the ceiling brings back to 60000, the same as now.

For an interval the caller sets, I am more reserved. The caller has made a choice, so I do not pull it towards the ratio; I only refuse an interval longer than the survival time. The 3600000 example becomes 900000, while an explicit 600000 with the default survival time remains 600000. The lower and upper limits cannot cross, because the survival time is never below 60000 and the interval minimum is 30000.

The obvious place for that limit would be the interval setter, next to the existing check. It does not work there, since the builder's setters can be called in any order. Calling clearIntervalTime(600000) and then clearSurvivalTime(60000) would compare the interval with the default of 900000, accept it, and leave a bad pair behind once the survival time shrinks. Settling the interval when it is read, from whatever both fields hold by then, gives one answer for both orders.

To derive only when the caller has said nothing, the field has to tell unset from set. Comparing it with the default would confuse a host that deliberately passes 60000 with one that passes nothing. I use zero as the marker. It is safe because the setter keeps running its argument through checkClearIntervalTime, so even zero or a negative argument is stored as 30000 and can never look unset. A boxed Long with null would also do, but the clamp makes the plain field enough.

Since the builder now adjusts a value in the light of another, a caller should be able to see the outcome. The two getters on Build return the durations that init would pass at that moment, and init itself calls them, so what is reported and what is used cannot drift apart. They return long, as the fields do. The setters keep their int parameters and their return type, so existing call chains compile as before.

The caller I know of builds with FragmentActivity.class and calls init directly, without any setter. It still passes 900000 and 60000, and the capacity argument is untouched. The visible differences fall on hosts that shorten the survival time below fifteen minutes without setting an interval, and on hosts whose interval exceeds their survival time. Both are intended. The comment in init says the first call's settings stay in effect for the process, so reading the getters after a later init on another builder would describe that builder, not the running cache; the getter comments should say so.

Several comments become wrong or incomplete with this. The class header describes clamping each value on its own, the Build comment promises a one-minute interval whenever it is unset, and the note on the interval check claims that larger values pass through. I bring these in line, and document the relation on both setters, because somebody changing only the survival time needs to know that the interval moves too.

Tests can work on the builder alone through the getters, with no manager or Application involved. They should pin the untouched builder at 900000 and 60000, the derived values 30000, 40000 and 60000 for survival times of 60000, 600000 and 3600000, and the limit of 900000 for an explicit 3600000. The most valuable case sets interval 600000 and survival 60000 in both orders and expects 60000 each time. One more should pass 60000 explicitly with survival 300000 and expect 60000, not the derived 30000, which proves that set and unset are kept apart.

@@ -1,7 +1,9 @@
 /*
  * Configures and starts the shared ad-controller cache, and gives callers Context and Activity
  * fallbacks from it. Build collects the survival time, cleanup interval and capacity, clamping
- * each to its limits, then hands them with the host Activity class to AdCacheManager.init, which
+ * each to its limits. The cleanup interval is settled last, against the survival time: when unset
+ * it is derived from that time, and when set by the caller it is never longer than that time.
+ * Build then hands the values with the host Activity class to AdCacheManager.init, which
  * acts only on its first call. The two static helpers read the Activities that the manager tracks
  * through lifecycle callbacks, so they can return a tracked Activity only after init has
  * registered those callbacks.
@@ -34,7 +36,7 @@
     private static final int MIN_CAPACITY = 1;
 
     /**
-     * 默认定时清理间隔时间（1分钟）（单位：毫秒）
+     * 默认定时清理间隔时间（1分钟）（单位：毫秒），同时也是自动推算间隔时的上限
      */
     private static final long DEFAULT_CLEAR_INTERVAL_TIME = 1 * 60 * 1000;
 
@@ -52,6 +54,19 @@
      * 最小缓存存活时间（1分钟）（单位：毫秒）
      */
     private static final long MIN_CLEAR_SURVIVAL_TIME = 60 * 1000;
+
+    /**
+     * 未设置清理间隔时，一个存活周期内期望的清理次数。
+     * 取默认存活时间与默认清理间隔之比，因此全部使用默认值时，间隔仍为1分钟
+     */
+    private static final long CLEARS_PER_SURVIVAL =
+            DEFAULT_CLEAR_SURVIVAL_TIME / DEFAULT_CLEAR_INTERVAL_TIME;
+
+    /**
+     * 清理间隔未设置的标记。
+     * 设置过的间隔不会小于{@link #MIN_CLEAR_INTERVAL_TIME}，因此不会与该标记冲突
+     */
+    private static final long CLEAR_INTERVAL_UNSET = 0;
 
     /**
      * Prefers the Activity currently started in the foreground and falls back to the Application;
@@ -74,8 +89,13 @@
     }
 
     /**
-     * Builder for the cache settings; values left unset keep the defaults above (15 minutes
-     * survival, 1 minute interval, 25 entries).
+     * Builder for the cache settings; survival time and capacity keep the defaults above when left
+     * unset (15 minutes, 25 entries).
+     * <p>
+     * The cleanup interval depends on the survival time, because an expired ad can stay cached for
+     * up to one more interval. Left unset, it is 1 minute for a survival time of 15 minutes or
+     * more and shrinks with shorter ones, down to 30 seconds. Set by the caller, it is limited to
+     * the survival time. The order in which the setters are called makes no difference.
      */
     public static class Build {
         /**
@@ -89,9 +109,10 @@
         private long clearSurvivalTime = DEFAULT_CLEAR_SURVIVAL_TIME;
 
         /**
-         * 定时清理时间间隔（单位：毫秒）
-         */
-        private long clearIntervalTime = DEFAULT_CLEAR_INTERVAL_TIME;
+         * 调用方设置的定时清理时间间隔（单位：毫秒），未设置时根据存活时长推算。
+         * 实际生效的值以{@link #getClearIntervalTime()}为准
+         */
+        private long clearIntervalTime = CLEAR_INTERVAL_UNSET;
 
         /**
          * 缓存容量
@@ -103,15 +124,17 @@
         }
 
         /**
-         * 初始化缓存管理
+         * 初始化缓存管理，使用{@link #getClearSurvivalTime()}和
+         * {@link #getClearIntervalTime()}返回的时长
          *
          * @param application {@link Application}
          */
         public void init(Application application) {
             // Later calls reach the manager but are ignored there, so the settings from the first
             // init stay in effect for the process.
-            AdCacheManager.getInstance().init(clearSurvivalTime,
-                    clearIntervalTime,
+            // The interval is settled only now, when both durations are final.
+            AdCacheManager.getInstance().init(getClearSurvivalTime(),
+                    getClearIntervalTime(),
                     capacity,
                     hostCls,
                     application);
@@ -136,9 +159,11 @@
         }
 
         /**
-         * 设置定时清理间隔时长
-         *
-         * @param millis （单位：毫秒）最小值为{@link #MIN_CLEAR_INTERVAL_TIME}，即30秒
+         * 设置定时清理间隔时长。
+         * 不设置时根据缓存存活时长自动推算，范围为30秒至1分钟
+         *
+         * @param millis （单位：毫秒）最小值为{@link #MIN_CLEAR_INTERVAL_TIME}，即30秒；
+         *               超过缓存存活时长时，按缓存存活时长生效
          */
         public Build clearIntervalTime(int millis) {
             this.clearIntervalTime = checkClearIntervalTime(millis);
@@ -149,13 +174,33 @@
          * 校验定时清理时间间隔（只限于时间间隔的范围）
          */
         private long checkClearIntervalTime(long clearIntervalTime) {
-            // Only a lower bound: 10000 ms becomes 30000 ms, while larger values pass through
-            // unchanged.
+            // Only the lower bound: 10000 ms becomes 30000 ms. The upper bound depends on the
+            // survival time, which may still change, so it is applied in getClearIntervalTime.
             return Math.max(MIN_CLEAR_INTERVAL_TIME, clearIntervalTime);
         }
 
         /**
+         * 根据缓存存活时长推算定时清理时间间隔
+         */
+        private long deriveClearIntervalTime(long survivalTime) {
+            // Keeps the ratio of the defaults within 30 s..1 min: 1 minute of survival gives
+            // 30000 ms, 10 minutes give 40000 ms, 15 minutes and more give 60000 ms.
+            long intervalTime = checkClearIntervalTime(survivalTime / CLEARS_PER_SURVIVAL);
+            return Math.min(intervalTime, DEFAULT_CLEAR_INTERVAL_TIME);
+        }
+
+        /**
+         * 限制调用方设置的清理时间间隔，使其不超过缓存存活时长
+         */
+        private long limitClearIntervalTime(long intervalTime, long survivalTime) {
+            // The survival time is at least 1 minute, so this never goes below the 30 s minimum.
+            return Math.min(intervalTime, survivalTime);
+        }
+
+        /**
          * 设置缓存存活时长
+         *
+         * 该时长同时影响定时清理间隔：未设置间隔时据此推算，已设置的间隔不会超过该时长
          *
          * @param millis （单位：毫秒）最小为{@link #MIN_CLEAR_SURVIVAL_TIME}，即1分钟
          */
@@ -172,5 +217,28 @@
             // upper limit beyond the int range of the setter.
             return Math.max(MIN_CLEAR_SURVIVAL_TIME, clearSurvivalTime);
         }
+
+        /**
+         * 获取当前设置下生效的缓存存活时长。
+         * 仅反映此Build的设置，不代表已经初始化的缓存
+         *
+         * @return 缓存存活时长（单位：毫秒）
+         */
+        public long getClearSurvivalTime() {
+            return clearSurvivalTime;
+        }
+
+        /**
+         * 获取当前设置下生效的定时清理间隔时长，已结合缓存存活时长计算。
+         * 仅反映此Build的设置，不代表已经初始化的缓存
+         *
+         * @return 定时清理间隔时长（单位：毫秒）
+         */
+        public long getClearIntervalTime() {
+            if (clearIntervalTime == CLEAR_INTERVAL_UNSET) {
+                return deriveClearIntervalTime(clearSurvivalTime);
+            }
+            return limitClearIntervalTime(clearIntervalTime, clearSurvivalTime);
+        }
     }
 }
